When the app-lock success dialog ends up with fewer thumbnails than locked apps, or with none at all, nothing records why. Each copied package name also becomes a list item, and every item past the sixth is drawn blank without a trace. Diagnostics should make truncated, empty and blank thumbnail rows easy to explain.

The constructor copies package names from lockedApps until it reaches either the size of that list or maxIconCount. It then drops the rest without comment. After that, the dialog only knows packageNames. The original size of lockedApps and the cap that was applied are both gone, so a half-filled or empty thumbnail row cannot be traced back to its cause. The adapter adds a second silent case. Positions 0 to 4 load icons, position 5 shows a fixed drawable, and any later position is cleared to null. A list longer than six therefore shows blank slots with nothing to explain them.

The right place to record the cap is the constructor. It is the only spot where lockedApps.size(), maxIconCount and the resulting packageNames.size() are all in hand. The analytics reporter in onStart tracks a user-facing event, not developer diagnostics, and it only takes an event name here. So I use android.util.Log with a class tag instead and leave that event untouched. I declare the tag next to the constructor so it sits in the same place as the main logging. The adapter's else branch is where blank slots happen, so a verbose line there gives the position and the list size.

There are two outcomes worth logging in the constructor. An empty list gets a warning, because the dialog then shows no icons, and its title takes the branch for sizes other than 1. That covers a maxIconCount of zero or below and an empty lockedApps. A list that was cut short by the cap gets a debug line. When every app fits, nothing is logged. No behaviour changes: the copied names, the title and the bound images all stay the same.

Take 8 apps with maxIconCount 6. Today this silently yields 6 names. With the change it still yields 6 names, and it logs "Showing 6 of 8 locked apps, capped by maxIconCount=6". Take 3 apps with maxIconCount 0. Today this silently yields an empty list. Now it warns "No package names copied: lockedApps=3, maxIconCount=0". A test should confirm that packageNames is unchanged in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +54,7 @@
                     thumbnailViewHolder.iconView.setImageDrawable(VectorDrawableCompat
                             .create(AppLockSuccessDialog.this.getContext().getResources(), R.drawable.tq, null));
                 } else {
+                    Log.v(TAG, "Leaving thumbnail blank at position " + position + " of " + packageNames.size());
                     thumbnailViewHolder.iconView.setImageDrawable(null);
                 }
             }
@@ -75,6 +77,8 @@
         }
     }
 
+    private static final String TAG = "AppLockSuccessDialog";
+
     public AppLockSuccessDialog(Context context, List<ApplicationInfo> lockedApps, int maxIconCount, Runnable dismissCallback) {
         super(context);
         this.dismissCallback = dismissCallback;
@@ -82,6 +86,14 @@
         // 3 apps with maxIconCount 6 give 3. A maxIconCount of zero or below gives none.
         for (int i = 0; i < lockedApps.size() && i < maxIconCount; i++) {
             packageNames.add(lockedApps.get(i).packageName);
+        }
+        // Record why the thumbnail row may be shorter than the list of locked apps.
+        if (packageNames.isEmpty()) {
+            Log.w(TAG, "No package names copied: lockedApps=" + lockedApps.size()
+                    + ", maxIconCount=" + maxIconCount);
+        } else if (packageNames.size() < lockedApps.size()) {
+            Log.d(TAG, "Showing " + packageNames.size() + " of " + lockedApps.size()
+                    + " locked apps, capped by maxIconCount=" + maxIconCount);
         }
     }
 
